The red pastel special stone armor repeats the same facts in several places. Each of the four pieces carries its own copy of getArmorTexture with a hard-coded path, and the material name appears again inside each path. The durability and defense tables are unnamed number arrays written inline in the material. Renaming the material or moving the textures means four separate edits that must agree. The set should have one source for its name, texture location, layer rule and per-slot numbers, while every piece returns exactly the same texture paths and stats as it does now.

The abstract base class builds an anonymous ArmorMaterial inside its constructor's super call and hands it to ArmorItem together with the slot and properties that a nested subclass passes up. The material reads durability and defense from inline arrays, `new int[]{13, 15, 16, 11}` scaled by 90 and `new int[]{3, 6, 8, 3}`, indexed by slot.m_20749_(). It returns the literal "armor_red_pastel_special_stone" from m_6082_. Each of Helmet, Chestplate, Leggings and Boots then overrides getArmorTexture to return a complete path literal. Three of them return the layer_1 path and the leggings return layer_2.

The duplication is the weakness here. The string "armor_red_pastel_special_stone" appears five times: once as the material name and once inside each texture path. The layer rule is never written down as a rule. It only shows up because one of the four literals ends in layer_2. Nothing ties a piece's texture to the slot it was built for. If someone changes the Leggings constructor's slot or copies a subclass to make a new piece, the texture stays whatever string was pasted. The per-slot tables have the same problem. The 90 multiplier is a bare number, so its meaning comes only from the comment above it.

My approach is to give the base class everything that is shared. I add private static constants for the material name and the texture directory, named arrays for the durability base values and defense values, and a named multiplier. The material then reads `DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER` and `DEFENSE[slot.m_20749_()]`, and m_6082_ returns MATERIAL_NAME. The existing comment about index 2 and the bounds stays true word for word, because the values and the indexing do not change.

For textures, the base constructor keeps the slot it was given in a private final field, assigned right after the super call. A single getArmorTexture override in the base class derives the layer from that field: 2 when the piece was built for EquipmentSlot.LEGS, 1 otherwise. It joins TEXTURE_DIRECTORY, MATERIAL_NAME, "__layer_", the layer number and ".png". The four subclass overrides then go away, and each subclass shrinks to its constructor.

I considered keying the layer off the `slot` argument that getArmorTexture receives instead of storing a field. That would need no new field. However, the current overrides ignore all four arguments, so a caller passing a slot that differs from the piece's own slot gets the piece's fixed path today. Switching to the argument would change that result. Storing the constructor slot keeps each piece's answer identical in every case. I also considered asking ArmorItem for its slot through an accessor. The file does not call one anywhere, so I would be guessing at a name. A field I own is safer and plain.

I also considered going further and pulling the anonymous material out into one static instance shared by all pieces. The constructor comment notes that each piece gets its own material object with equal values. That is a separate concern, and it would mean re-indenting the whole material body for no gain in what this task is about. I leave the material where it is and only point its literals at the named constants. The sound lookup and the lazy repair-ingredient lookup stay exactly as they are.

Here is a worked example with the leggings. Today Leggings.getArmorTexture returns "manyobjects:textures/models/armor/armor_red_pastel_special_stone__layer_2.png" whatever arguments it gets. Under the new code the inherited method sees pieceSlot equal to EquipmentSlot.LEGS, picks layer 2, and concatenates "manyobjects:textures/models/armor/" + "armor_red_pastel_special_stone" + "__layer_" + 2 + ".png". That produces the same string character for character. The directory ends in a slash, and the name plus "__layer_" reproduces the double underscore in the current literals.

A second example is the helmet. Its pieceSlot is HEAD, which is not LEGS, so the layer is 1. The path comes out as the same layer_1 literal the Helmet override returns now. The chestplate and boots follow the same branch. On the stats side, an index of 2 gave 16 * 90 = 1440 durability and 8 defense before. It gives DURABILITY_BASE[2] * DURABILITY_MULTIPLIER = 1440 and DEFENSE[2] = 8 after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says.

Java initialization order needs a check. The static constants are declared at the top of the class and are only read when the material methods or getArmorTexture run, which happens well after class initialization. The instance field is final and is assigned exactly once, after super returns, so the compiler accepts it. I name it pieceSlot rather than slot so it cannot be confused with the constructor parameter or with the method parameter of the same name in getArmorTexture. ArmorItem's own fields carry unrelated names, so there is no shadowing problem either.

The arrays are private and nothing writes to them, so sharing them across calls has no effect on what is returned. The material name constant must keep its exact value. The material name can end up in a texture path through the vanilla armor model lookup, and the texture files on disk are named after it. The string is identical, so that behaviour is unchanged.

Callers construct the pieces through the no-argument constructors of Helmet, Leggings and Boots, and presumably Chestplate too. Those constructors and their EquipmentSlot and Item.Properties arguments stay as they are, including the chestplate's extra m_41486_. The subclasses remain public static nested classes, and getArmorTexture is still callable on each piece, now inherited. Nothing a registration site relies on moves. The header comment that says each subclass "returns a fixed texture path from getArmorTexture" would become false, so I rewrite that sentence to say the base class derives the path from the kept slot. The comment in the leggings override about ignored arguments moves into the base method, where it still holds.

One edge case: if a future piece were built for a non-armor slot, the texture rule would give it layer_1. The material tables would still fail on any index outside their range, as they do today. I do not add handling for that here, because no current piece uses such a slot.

A test should construct each of the four pieces and assert the exact texture path for each. Leggings should get layer_2 and the others layer_1, and the result should be independent of the slot and type passed in. Another check should confirm the material name string and the durability and defense values for every index from 0 to 3, so that any later change to the constants shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set whose shared stats come from one anonymous ArmorMaterial created
- * in the common constructor. Each nested subclass picks its EquipmentSlot and Item.Properties,
- * passes them up, and returns a fixed texture path from getArmorTexture. Every per-slot value is
+ * in the common constructor. Each nested subclass picks its EquipmentSlot and Item.Properties and
+ * passes them up; the base class keeps that slot and builds the texture path from it, giving the
+ * leggings layer_2 and the other pieces layer_1. Every per-slot value is
  * read from a table at slot.m_20749_(), so that index decides which entry each piece receives.
  */
 package net.mcreator.manyobjects.item;
@@ -20,6 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorRedPastelSpecialStoneItem extends ArmorItem {
+	// Shared by the material name and the texture paths, so the two cannot drift apart.
+	private static final String MATERIAL_NAME = "armor_red_pastel_special_stone";
+	private static final String TEXTURE_DIRECTORY = "manyobjects:textures/models/armor/";
+	// Per-slot tables, read at slot.m_20749_(); durability entries are scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 90;
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	// The slot this piece was built for, which decides its texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public ArmorRedPastelSpecialStoneItem(EquipmentSlot slot, Item.Properties properties) {
 
 		// A fresh anonymous material is built for each piece constructed, so the pieces hold equal
@@ -29,12 +41,12 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the table entry by 90: index 2 gives 16 * 90 = 1440, and any index
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -58,7 +70,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "armor_red_pastel_special_stone";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -71,17 +83,21 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// All four arguments are ignored: the leggings use layer_2 and every other piece layer_1,
+		// decided by the slot the piece was constructed with.
+		int layer = pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_DIRECTORY + MATERIAL_NAME + "__layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends ArmorRedPastelSpecialStoneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_red_pastel_special_stone__layer_1.png";
 		}
 
 	}
@@ -92,22 +108,11 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR).m_41486_());
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_red_pastel_special_stone__layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends ArmorRedPastelSpecialStoneItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All four arguments are ignored, and the leggings alone return the layer_2 path.
-			return "manyobjects:textures/models/armor/armor_red_pastel_special_stone__layer_2.png";
 		}
 
 	}
@@ -117,11 +122,6 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_red_pastel_special_stone__layer_1.png";
-		}
-
 	}
 
 }
